When a screen test fails while waiting, or while expecting the next screen to open, the message says only what was waited for or expected. It says nothing about what the app was showing, so a stuck test has to be rerun under a debugger to learn whether an error text, a dialog or the wrong screen was in the way.

Make those failures describe the state of the launched screens. Expecting a screen when the app started something without a named component should fail as an ordinary assertion, not a null pointer. A teardown that breaks must still stop the server. Existing tests must keep compiling and passing unchanged.

The weak spot is what a failing test tells its reader. `idleUntil` loops until a condition holds, and once its fifteen seconds are over it fails with "timed out waiting for " and the caller's own words. Those words name the wish and say nothing of the reality. In a suite where answers arrive from a server on other threads, the interesting question is nearly always what the app did instead.

The causes differ a lot while the message stays the same. The screen may have received an error answer and be showing it, a dialog may be covering it, it may already be finishing, or it may have started another activity that nobody picked up. All of that is in memory at the moment of the timeout, and it is gone once teardown has destroyed the screens. So the description has to be taken at the point of failure.

That brings up the one structural obstacle. `idleUntil` is static, while the list of controllers, `launched`, is an instance field, so the wait has no way to reach the screens. Making `idleUntil` an instance method would be the obvious step, but tests call it by its bare name, and static helpers in those tests probably do too. Dropping `static` would break any such helper, so I keep the signature.

Instead I make `launched` static. A static list outlives a test instance, so it must be emptied after every test, or the next test would report, and try to destroy, screens that are not its own. `stopServer` is the natural place. The clearing goes in a `finally` block, because a screen that throws while being destroyed is exactly the case in which a leftover entry would poison the following tests.

The same `finally` carries `server.stop()`. At present a throw from `pause().stop().destroy()` leaves the loop and skips the stop, so the stand-in server stays up after its test. With the block in place the server is stopped either way and the original exception still reaches JUnit. I do not go further and carry on destroying the remaining screens after one fails: that is no worse than today, and it would need a policy for several exceptions at once.

A JUnit rule that reacts to failures is the other design I consider. Rules wrap around the `@Before` and `@After` methods, so such a rule would be told of the failure only after `stopServer` has run, when the screens are destroyed. It would also have to catch the failure and throw another in its place to get the text into the message, where the message itself is what a build report shows first. Building the text where the assertion fails is simpler and lands in the right place.

The report is one private method, `screens`, that returns text to append to a message. For each launched activity it gives the simple class name, a mark if it is destroyed or finishing, and, unless it is destroyed, the non-empty texts of its views. It then adds the latest dialog if that is still showing, and the next started activity that no one has taken. That last value is peeked, not polled, so describing the state does not consume it.

Texts of views that are not shown deserve care. Leaving them out would hide a useful clue, for instance a result that has been filled in but whose container is still gone. Printing them like the others would mislead. So they are listed with "(hidden)" after them, decided by `isShown`, which also takes the parents into account. I read the window through `peekDecorView`, so that describing a screen that never set its content does not create a view tree; a null root simply falls through both `instanceof` tests.

Take a test that calls `idleUntil("changed", change::isFinishing)` while the page stays open with "Retry" as its only text. Today the failure reads "timed out waiting for changed" and stops there. With the new lines the same first line is followed by an indented line with the activity's simple class name and, one step further in, `"Retry"`. The reader sees at once that the request was refused or failed, without running anything again.

The second example is in `launchStarted`. Its check calls `intent.getComponent().getClassName()` on any non-null intent. If the app opens the dialler or a web page through an intent with only an action, `getComponent()` is null and the test dies with a `NullPointerException` before the prepared message can be used. Testing the component for null first turns this into the intended failure: "expected ... to be started, got " with the intent, followed by the report. A null intent still fails with "got null" as before, now with the screens below it, which is often where the explanation is.

Both checks move from `assertTrue` to an explicit condition with `throw new AssertionError`. The reason is cost: an argument to `assertTrue` is evaluated on every call, and the wait loop passes there roughly every ten milliseconds, so walking every view tree each time would be wasteful. The type thrown is the one `assertTrue` throws, and the boundary is preserved: it failed unless the current time was below `end`, and it now fails when the time is at or past `end`. With no use left, the static import of `assertTrue` goes as well; the test classes need their own imports for their assertions anyway.

`controller` gets the same ending, since "was not launched" is most useful next to the screens that were. This matters for calls like `controller(details).pause().stop().destroy()`, where the mistake is usually passing an activity obtained in some other way. If nothing has been launched at all, the report says so instead of ending in silence.

The new methods are private on purpose. A protected method in a base class can clash with a helper in a test class or hide one of its static imports, whereas a private one is not inherited. Nothing a test calls changes its name, parameters or result, and a passing test goes through the same steps in the same order. Only messages of failing tests grow, and they keep their old text at the front.

Three things are worth pinning down by test. A wait that times out with a launched screen should carry that screen's text in its message, with the hidden mark on a view set to `GONE`. `launchStarted` after an action-only intent should throw an `AssertionError`. After a failed description the next started activity should still be available from `nextStarted`. I would also check by a full run that no test class relies on `launched` belonging to one instance; as the field is private, that is unlikely.

@@ -1,6 +1,7 @@
 package com.dorronix.manmachine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -31,14 +33,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets a fresh stand-in server, stored as the app's API base URL through the app's own setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The running test's screens, oldest first; static so that the static waits can describe them. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -49,13 +51,20 @@
         SpUtils.setApiServiceBaseUrl(server.baseUrl());
     }
 
-    /** Destroys what the test launched, so that the app's singleton fragments are free for the next test. */
+    /**
+     * Destroys what the test launched, so that the app's singleton fragments are free for the next test.
+     * The list is emptied and the server stopped even when a screen fails on its way out.
+     */
     @After
     public void stopServer() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) launched.get(i).pause().stop().destroy();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                if (!launched.get(i).get().isDestroyed()) launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            server.stop();
         }
-        server.stop();
     }
 
     /** Logs the server's seeded user in and keeps the session as the login screen does. */
@@ -70,11 +79,16 @@
         SharedPreferencesUtil.getNewIntance().saveString("categoryid", "11");
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). When it does not
+     * hold in time, the failure tells what the launched screens show.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + screens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -109,13 +123,18 @@
     /** The controller that runs a launched screen. */
     protected ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : launched) if (c.get() == activity) return c;
-        throw new AssertionError(activity + " was not launched");
+        throw new AssertionError(activity + " was not launched" + screens());
     }
 
     protected <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = nextStarted();
-        assertTrue("expected " + type.getSimpleName() + " to be started, got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // An intent that only names an action (a call, a web page) has no component.
+        boolean expected = intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+        if (!expected) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + screens());
+        }
         return launch(type, intent);
     }
 
@@ -137,4 +156,41 @@
     protected static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** What the launched screens show and what was started but not taken yet, to end a failure message with. */
+    private static String screens() {
+        StringBuilder report = new StringBuilder();
+        if (launched.isEmpty()) report.append("\n  no screen was launched");
+        for (ActivityController<?> c : launched) {
+            Activity activity = c.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName()).append(state(activity));
+            if (!activity.isDestroyed()) appendTexts(report, activity.getWindow().peekDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName());
+            appendTexts(report, dialog.getWindow().peekDecorView());
+        }
+        // Only peeked at, so that the test can still take it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append("\n  started, not launched: ").append(next);
+        return report.toString();
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) return " (destroyed)";
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** Adds each text under the root on a line of its own, marking those that are not shown. */
+    private static void appendTexts(StringBuilder report, View root) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            report.append("\n    \"").append(((TextView) root).getText()).append('"');
+            if (!root.isShown()) report.append(" (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i));
+        }
+    }
 }
